The push handler's appID-to-package table is fixed when the handler is built. It is filled from the given mapping and the offline manager's attach list, and nothing can change it afterwards. So an app that attaches while the channel is running gets no pushes. Worse, its first push finds no package, and the handler detaches that appID. An app that goes away keeps receiving broadcasts until the handler is rebuilt. Maintainers need a way to add and remove registrations on a live handler, safely with respect to messages arriving at the same time.

Today the handler's constructor passes the caller's map and the offline task manager to `initAppMapping`. That method fills the map from `getAttachList()`. Each entry is keyed by the task's uid as a string, and its value is a small map holding "appID" as text and "packageName". The result is stored in the `appMapping` field, and from then on nothing in the class writes to it again. `onReceivedMessage` walks every entry, parses "appID" back with `Integer.parseInt`, and takes the package of the last match. If no entry matches, it calls `cloudChannelClient.detach(request.appID)`.

The gap follows directly from that. Because the table is frozen at construction, its view of who is attached can fall behind the real state. Suppose the table holds only {"1001" → appID "23", package "com.example.a"} and a push arrives for appID 42 from an app that attached after the handler was made. `packageName` stays null, no broadcast is sent, and the app is detached from the channel. The reverse case is milder but still wrong: a package that should stop receiving pushes keeps getting them, because its entry cannot be dropped.

What I want is a small public surface on `DefaultImpl` for changing the table while the handler runs. It covers three needs. A registration can be added or replaced by uid, matching how the attach list is keyed. A registration can be removed by uid. All registrations for an appID can be removed, which is the natural counterpart to a detach. I also want a read method that answers "which package gets this appID". That way the lookup rule lives in one place, and callers can check a registration without sending a message.

Concurrency is the real constraint. Messages are probably delivered on the channel's own thread, while registrations would come from wherever the app attaches or detaches. The field is usually a plain `HashMap`, either the one created in `initAppMapping` or one the caller handed in. Iterating it in `onReceivedMessage` while another thread puts into it can throw `ConcurrentModificationException` or read a torn state. I will guard every access with `synchronized (appMapping)`: the lookup loop, the put, the remove by uid, and the iterator-based remove by appID. I considered swapping in a `ConcurrentHashMap`, but the file's own comment says a given map is filled in place and kept. Replacing it would break that promise, and a caller that still holds the original reference would stop seeing updates. Locking on the map object itself keeps the caller's instance as the single source of truth.

I will move the lookup loop out of `onReceivedMessage` into a public `findPackageName(int)` that holds the lock while it iterates. It keeps exactly the current rule: every entry is checked without breaking, null values are skipped, and the last match wins. The comment that explains this rule moves with the loop so it stays true where it sits. `onReceivedMessage` then just asks for the package and does exactly what it did before with the answer: it sets the package and extras and broadcasts, or it detaches. The intent contents, the flag for SDK 12 and above, and the logged detach failure all stay as they are.

For building entries, the attach-list loop currently creates the inner map inline with the keys "appID" and "packageName". The new add method needs the same shape. If the two copies drifted, `findPackageName` would fail on a missing "appID" key with a `NumberFormatException`, since `parseInt` is given null. So I will pull the entry construction into one private helper and use it from both places. It takes the appID already as a string. The attach loop can then keep its `"" + attachTask.getAppID()` conversion without me assuming the getter's return type, and the add method converts its `int` the same way.

The add method takes a uid string, an int appID and a package name. I reject a null uid or package name with `IllegalArgumentException`. A null package would be worse than no entry: it would match the appID, leave `packageName` null, and so still trigger a detach while looking registered. Storing by uid with `put` means re-registering the same uid replaces the old entry. That is the same overwrite behaviour the attach-list loop already has for duplicate uids, so both paths agree.

The remove-by-uid method returns whether something was removed, and a null uid simply returns false. The remove-by-appID method walks the entry set with an `Iterator` so it can call `it.remove()` safely. It applies the same null-value skip and `parseInt` comparison as the lookup and returns how many entries it dropped. It needs `java.util.Iterator` imported. I deliberately do not detach from the cloud channel inside these removals. Whether to detach is the caller's decision, and the message path already detaches lazily when an unknown appID shows up. Doing it twice would be surprising.

To make the new methods reachable without casting, I will narrow the return type of `createPushMessageHandler` from `MessageBroadcastHandler` to `DefaultImpl`. `DefaultImpl` implements the interface, so any code that assigns the result to a `MessageBroadcastHandler` still compiles and gets the same object as today. The interface itself lives elsewhere and stays untouched. Putting the methods there would force every implementation to grow them. The header comment of the file says the table combines the given mapping with the attach list. I will extend it to say the table can also be changed afterwards, so it does not describe a fixed table any more.

There are edge cases to keep straight. If the caller passed an unmodifiable map, `put` and `it.remove()` will throw `UnsupportedOperationException`. That is the same failure `initAppMapping` already hits when the attach list is non-empty, so I add no special handling. Entries placed in the map by the caller before construction may still lack a numeric "appID". They fail in `findPackageName` exactly as they failed in the old inline loop, and the remove-by-appID method shares that behaviour, so nothing regresses. Locking on `appMapping` is safe because the field is assigned once in the constructor and never reassigned, so every thread locks the same object.

Now the example with the new code. Start from the same table {"1001" → "23"/"com.example.a"}. After `addAppMapping("1002", 42, "com.example.b")`, a push with appID 42 makes `findPackageName(42)` return "com.example.b". The intent goes to that package with "message_data", "appID" 42 and "messageId" set, and no detach happens. After `removeAppMappingsForAppID(23)` returns 1, a push for appID 23 finds nothing and is detached, which is the existing behaviour for unknown apps. Under the current code the first push would have been detached and the second delivered.

A second example covers replacement. With {"1001" → "23"/"com.example.a"}, calling `addAppMapping("1001", 23, "com.example.c")` overwrites the entry in place. `findPackageName(23)` now gives "com.example.c", and `removeAppMapping("1001")` afterwards returns true and leaves the table empty. A second `removeAppMapping("1001")` returns false.

Tests should pin down several things. A mapping added after construction is used by `onReceivedMessage` instead of a detach. Removal by uid and by appID both lead to a detach on the next push for that appID. Re-adding a uid replaces rather than duplicates its entry. The last-match-wins rule still holds when two uids share an appID. A null package name is rejected. A stress case with one thread adding and removing while another delivers messages should finish without `ConcurrentModificationException`. Status broadcasts do not touch the table and need nothing new.

@@ -3,7 +3,8 @@
  * notification broadcast to the package registered for its appID, or triggers a detach of that
  * appID when none is registered. A status change goes as a status broadcast carrying a lowercase
  * name. The appID-to-package table combines the given mapping with the offline manager's attach
- * list.
+ * list, and entries can be added or removed on a live handler; all access to the table is
+ * synchronized on the table itself.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -20,6 +21,7 @@
 import com.alibaba.cpush.codec.Push;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,7 @@
 public class MessageBroadcastHandlerFactory {
 
 	// 消息处理类
-	public MessageBroadcastHandler createPushMessageHandler(
+	public DefaultImpl createPushMessageHandler(
 			Map<String, Map<String, String>> appMapping,
 			OfflineTaskManager offlineTaskManager) {
 
@@ -57,16 +59,95 @@
 
 			if (attachedTasks != null && attachedTasks.size() > 0) {
 				for (AttachTask attachTask : attachedTasks) {
-					Map<String, String> _maps = new HashMap<String, String>();
-					_maps.put("appID", "" + attachTask.getAppID());
-					_maps.put("packageName", attachTask.getPackageName());
 					// Keyed by the task's uid as a string, so a later task with the same uid
 					// overwrites an earlier one; appID is stored as text and parsed back per
 					// message.
-					appMapping.put("" + attachTask.getUid(), _maps);
+					appMapping.put("" + attachTask.getUid(),
+							newEntry("" + attachTask.getAppID(),
+									attachTask.getPackageName()));
 				}
 			}
 			return appMapping;
+		}
+
+		private Map<String, String> newEntry(String appID, String packageName) {
+			Map<String, String> _maps = new HashMap<String, String>();
+			_maps.put("appID", appID);
+			_maps.put("packageName", packageName);
+			return _maps;
+		}
+
+		/**
+		 * Registers the package that receives pushes for an appID on a live handler. The entry is
+		 * keyed by uid like the ones from the attach list, so an existing uid is replaced.
+		 */
+		public void addAppMapping(String uid, int appID, String packageName) {
+			if (uid == null || packageName == null) {
+				throw new IllegalArgumentException(
+						"uid and packageName must not be null");
+			}
+			synchronized (appMapping) {
+				appMapping.put(uid, newEntry("" + appID, packageName));
+			}
+		}
+
+		/**
+		 * Removes the registration stored under a uid. Returns true if one was removed.
+		 */
+		public boolean removeAppMapping(String uid) {
+			if (uid == null) {
+				return false;
+			}
+			synchronized (appMapping) {
+				return appMapping.remove(uid) != null;
+			}
+		}
+
+		/**
+		 * Removes every registration for an appID and returns how many were removed. The channel
+		 * subscription itself is left alone.
+		 */
+		public int removeAppMappingsForAppID(int appId) {
+			int removed = 0;
+			synchronized (appMapping) {
+				Iterator<Map.Entry<String, Map<String, String>>> it = appMapping
+						.entrySet().iterator();
+				while (it.hasNext()) {
+					Map<String, String> packageMaps = it.next().getValue();
+					if (packageMaps == null) {
+						continue;
+					}
+					if (appId == Integer.parseInt(packageMaps.get("appID"))) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns the package registered for an appID, or null when there is none.
+		 */
+		public String findPackageName(int appId) {
+			String packageName = null;
+			synchronized (appMapping) {
+				Set<Map.Entry<String, Map<String, String>>> appMaps = appMapping
+						.entrySet();
+				// Every entry is checked without breaking, so if several carry the same appID the
+				// last one iterated wins; each non-null entry needs a numeric appID string for
+				// parseInt.
+				for (Map.Entry<String, Map<String, String>> entry : appMaps) {
+					Map<String, String> packageMaps = entry.getValue();
+					if (packageMaps == null) {
+						continue;
+					}
+					if (appId == Integer.parseInt(packageMaps.get("appID"))) {
+						packageName = packageMaps.get("packageName");
+					}
+				}
+			}
+			return packageName;
 		}
 
 		@Override
@@ -79,22 +160,8 @@
 
 			intent.setAction(action);
 
-			String packageName = null;
-			Set<Map.Entry<String, Map<String, String>>> appMaps = appMapping
-					.entrySet();
-			// Every entry is checked without breaking, so if several carry the same appID the last
-			// one iterated wins; each non-null entry needs a numeric appID string for parseInt.
-			for (Map.Entry<String, Map<String, String>> entry : appMaps) {
-				Map<String, String> packageMaps = entry.getValue();
-				if (packageMaps == null) {
-					continue;
-				}
-				// 通讯体中的appId
-				int appId = request.appID;
-				if (appId == Integer.parseInt(packageMaps.get("appID"))) {
-					packageName = packageMaps.get("packageName");
-				}
-			}
+			// 通讯体中的appId
+			String packageName = findPackageName(request.appID);
 
 			if (packageName != null) {
 				intent.setPackage(packageName);
